The Yamaha analysis tests barely prove that a placement is tied to the right component. The 122 and S20 inputs and the G5S_DBOUBLEFEEDER component list name only one material, so a parser that ignored the component reference and took whatever entry it found would still pass. Where a test expects two rows, only the second is checked. The tests should fail when a placement gets another component's material or slot, and should check every row they expect. Every input type covered today must stay covered, and the checks should not assume a row order the format does not promise.

The weakness is in the inputs more than in the assertions. For type 122 the XML has a single Part, No 1 with MTRL-A and Setno 5, and both mounts carry Comp 1. For S20, Kyu.csv has one feeder line and Tou.csv one placement line, both for MTRL-A. In the comma sections, L-CMPNT has only the entry 7,MTRL-A. In each case there is one candidate, so resolving the reference and grabbing the first thing available give the same answer.

The helper reinforces this. assertRow compares mtrl_code with the fixed text MTRL-A, and its comment says every input uses that material. That check is fine for a row that must be MTRL-A, but it leaves no way to state that another row must hold something else. So the material has to become an argument, at least for tests that carry two components.

There is a second gap. The 122 test asserts a size of 2 and then looks only at rows.get(1); the RL test does the same. If the first row came back with an empty location or a wrong position, neither test would notice. For 122 that matters, because the point is that R1 appears once per block, and at present only one of the two copies is proved to be R1.

I want a second component wherever a lookup happens. In the 122 XML I add part 2 with MTRL-B and Setno 6, and a mount R3 with Exec 0 and Comp 2. With BlockCount 2 the expected table has four rows: two for R1 with pos_code 5 and two for R3 with pos_code 6. R2 keeps Exec 1 and must still give nothing; four rows in total, fully accounted for by R1 and R3, leaves no room for it.

Take a parser that always uses the first Part. Under the present XML it gives two rows of MTRL-A at position 5, and the test passes. Under the new XML it gives R3 the material MTRL-A and position 5, and the test fails on mtrl_code, where MTRL-B is expected. That is the failure I want these tests to produce.

The order of those four rows is a trap. A parser may walk all mounts inside each block, giving R1, R3, R1, R3, or repeat each mount in turn, giving R1, R1, R3, R3. Nothing in the test's purpose prefers one, so indexing would pin an accident. I therefore use a small helper that finds rows by point_loc, checks each match in full and then compares the number of matches with an expected count. The count is essential: a loop that matched nothing would otherwise pass silently. The message names the location, so a missing mount is easy to read in a failure.

For S20 I give the two files opposite orders. Kyu.csv lists MTRL-A with ST-FR at station 5 and then MTRL-B with CTF(Right) at station 6, while Tou.csv places MTRL-B at R2 first and MTRL-A at R1 second. If the files were paired line by line, the present input would still yield 1-05 for R1, since both have just one line. With the new input, R1 would pair with station 6 and R2 with station 5, and both expectations would break. A true join gives 1-05 with sub code 1 for R1, and T-06 with sub code 4 for R2.

Using two feed styles rather than ST-FR twice means sub code and position prefix also have to travel with the right component. The T-06 expectation follows the two-digit station form in 1-05, but the T prefix and sub code 4 rest on how the parser treats CTF(Right). The separate feed style test probably already fixes that for another station; it still has to be checked by running the new case against the parser.

The double feeder text needs a lighter touch. I do not want to guess the position code of another slot, because the rule that turns F05 into 1-05-2 cannot be derived from one example. Instead I put components 6 and 8, both MTRL-B, on either side of component 7 in L-CMPNT and give them no feeder or placement. The feeder line still refers to 7, so the expected row does not change, yet taking the first or the last entry of the list would now give MTRL-B.

RL needs no second component for this purpose, since one line gives its rows directly and the test concerns one row per location. There I only check row 0 as well: pos_code 112, sub code 1, location R1 and fed_desc 8mm, beside the existing checks on row 1. That test already fixes R2 at index 1, so naming R1 at index 0 asks for no order that is not implied today.

I keep the four-argument assertRow for rows that must be MTRL-A and let it delegate to a form that takes the material, so tests that need nothing new keep their calls. Replacing it outright would touch them all and gain nothing. The comments that call MTRL-A the only material become false and need rewording, as does the 122 comment about which mounts give rows. The work stays inside the tests; should a new expectation fail, the parser has to be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Feeds YamahaAnalysisFactory four inputs: XML for type 122, colon-headed comma sections for
  * G5S_DBOUBLEFEEDER, a single CSV line for RL, and a pair of CSV files for S20, passed to
  * parseFiles as name-to-bytes entries. Each test checks the derived position code, sub code and
- * location against material MTRL-A.
+ * location against material MTRL-A. Where placements refer to components, a second material
+ * MTRL-B stands beside it, so that a placement tied to the wrong component shows up.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.yamaha;
 
@@ -26,11 +27,31 @@
 class YamahaAnalysisTest {
 
     /**
-     * Every Yamaha input uses material MTRL-A, so only position, sub code and location vary
-     * between tests.
+     * Most checks concern material MTRL-A, so this form leaves the material out.
      */
     private static void assertRow(DataRow row, String posCode, String subCode, String pointLoc) {
-        assertEquals("MTRL-A", row.getString("mtrl_code"));
+        assertRow(row, "MTRL-A", posCode, subCode, pointLoc);
+    }
+
+    /**
+     * Checks that a location has exactly the given number of rows and that each of them is right.
+     * Rows are found by point_loc, so the order of the result table does not matter.
+     */
+    private static void assertLocation(DataTable rows, int count, String mtrlCode, String posCode, String subCode,
+            String pointLoc) {
+        int found = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            DataRow row = rows.get(i);
+            if (pointLoc.equals(row.getString("point_loc"))) {
+                assertRow(row, mtrlCode, posCode, subCode, pointLoc);
+                found++;
+            }
+        }
+        assertEquals(count, found, "rows at " + pointLoc);
+    }
+
+    private static void assertRow(DataRow row, String mtrlCode, String posCode, String subCode, String pointLoc) {
+        assertEquals(mtrlCode, row.getString("mtrl_code"));
         assertEquals(posCode, row.getString("pos_code"));
         assertEquals(subCode, row.getString("sub_code"));
         assertEquals(pointLoc, row.getString("point_loc"));
@@ -38,25 +59,31 @@
 
     @Test
     void yamaha122RepeatsMountsPerBlock() {
-        // BlockCount 2 repeats mount R1 (Exec 0) once per block, while R2 (Exec 1) must give no
-        // row. Part 1's Setno 5 becomes pos_code 5.
+        // BlockCount 2 repeats mounts R1 and R3 (Exec 0) once per block, while R2 (Exec 1) must
+        // give no row. Comp picks the part: part 1's Setno 5 becomes pos_code 5 for R1, and part
+        // 2's Setno 6 becomes pos_code 6 for R3.
         String xml = "<Job><Machine><Board><Info BlockCount=\"2\"/></Board>"
-                + "<Parts><Part No=\"1\"><Name PartsName=\"MTRL-A\"/><Feed Setno=\"5\"/></Part></Parts>"
-                + "<Mounts><Mount Exec=\"0\" Comp=\"1\" Comment=\"R1\" X=\"1.5\" Y=\"2\" R=\"90\"/><Mount Exec=\"1\" Comp=\"1\" Comment=\"R2\"/></Mounts>"
+                + "<Parts><Part No=\"1\"><Name PartsName=\"MTRL-A\"/><Feed Setno=\"5\"/></Part>"
+                + "<Part No=\"2\"><Name PartsName=\"MTRL-B\"/><Feed Setno=\"6\"/></Part></Parts>"
+                + "<Mounts><Mount Exec=\"0\" Comp=\"1\" Comment=\"R1\" X=\"1.5\" Y=\"2\" R=\"90\"/><Mount Exec=\"1\" Comp=\"1\" Comment=\"R2\"/>"
+                + "<Mount Exec=\"0\" Comp=\"2\" Comment=\"R3\" X=\"3.5\" Y=\"4\" R=\"0\"/></Mounts>"
                 + "</Machine></Job>";
         ParserResult result = parse(new YamahaAnalysisFactory(), "122", Collections.emptyMap(), xml, dev("DEV01", 1, "SPRO005"));
         DataTable rows = result.getResultTable();
-        assertEquals(2, rows.size());
-        assertRow(rows.get(1), "5", "1", "R1");
+        assertEquals(4, rows.size());
+        assertLocation(rows, 2, "MTRL-A", "5", "1", "R1");
+        assertLocation(rows, 2, "MTRL-B", "6", "1", "R3");
     }
 
     @Test
     void fsgsDoubleFeederSplitsSlotIntoLanes() {
         // M1 in the FEEDER and P-DAT01 lines is the device_map key for DEV01. Component 7 links
         // the placement to MTRL-A, and slot F05 on the double feeder is expected as pos_code
-        // 1-05-2.
+        // 1-05-2. Components 6 and 8 are neither fed nor placed, so MTRL-B must not appear.
         String txt = ":L-CMPNT\n"
+                + "6,MTRL-B\n"
                 + "7,MTRL-A\n"
+                + "8,MTRL-B\n"
                 + ":FEEDER\n"
                 + "M1,1,x,F05,7\n"
                 + ":P-DAT01\n"
@@ -77,6 +104,8 @@
         ParserResult result = parse(new YamahaAnalysisFactory(), "RL", Collections.emptyMap(), csv, dev("DEV01", 1, "SPRO005"));
         DataTable rows = result.getResultTable();
         assertEquals(2, rows.size());
+        assertRow(rows.get(0), "112", "1", "R1");
+        assertEquals("8mm", rows.get(0).getString("fed_desc"));
         assertRow(rows.get(1), "112", "1", "R2");
         assertEquals("8mm", rows.get(1).getString("fed_desc"));
     }
@@ -84,14 +113,21 @@
     @Test
     void s20JoinsFeederFileAndPlacementFile() {
         Map<String, byte[]> files = new LinkedHashMap<>();
-        // Kyu.csv holds the feeder side (FeedStyle and station number 5) and Tou.csv the
+        // Kyu.csv holds the feeder side (FeedStyle and station number) and Tou.csv the
         // placements. They join on the component code, giving pos_code 1-05 and sub code 1 for
-        // feed style ST-FR.
-        files.put("Kyu.csv", "No,ComponentCode,FeedStyle,ST No.,x\n1,MTRL-A,ST-FR,5,x\n".getBytes(StandardCharsets.UTF_8));
-        files.put("Tou.csv", "No,Component Code,Comment,x,y\n1,MTRL-A,R1,x,y\n".getBytes(StandardCharsets.UTF_8));
+        // feed style ST-FR at station 5. The placements come in the opposite order to the
+        // feeders, so pairing the files line by line would give both locations the wrong station.
+        files.put("Kyu.csv", ("No,ComponentCode,FeedStyle,ST No.,x\n"
+                + "1,MTRL-A,ST-FR,5,x\n"
+                + "2,MTRL-B,CTF(Right),6,x\n").getBytes(StandardCharsets.UTF_8));
+        files.put("Tou.csv", ("No,Component Code,Comment,x,y\n"
+                + "1,MTRL-B,R2,x,y\n"
+                + "2,MTRL-A,R1,x,y\n").getBytes(StandardCharsets.UTF_8));
         ParserResult result = parseFiles(new YamahaAnalysisFactory(), "S20", context(), Collections.emptyMap(), files, dev("DEV01", 1, "SPRO005"));
-        assertEquals(1, result.getResultTable().size());
-        assertRow(result.getResultTable().get(0), "1-05", "1", "R1");
+        DataTable rows = result.getResultTable();
+        assertEquals(2, rows.size());
+        assertLocation(rows, 1, "MTRL-A", "1-05", "1", "R1");
+        assertLocation(rows, 1, "MTRL-B", "T-06", "4", "R2");
     }
 
     @Test
